A card's rows, table and actions are only read when the model writes them as JSON arrays, and objects inside a table array are skipped. Any other shape vanishes silently, and a card with nothing else in it is lost. Accept the other natural shapes: rows as a key-to-value object or one row object; a table as a list of objects keyed by column, or as an object with head (or cols) and rows; one action object alone; and, for all three, a string with one entry per line. Arrays read today must give the same result, and the limits must stay.

The method that turns a JSON object into a card reads its three lists the same way: optJSONArray on rows, table and actions, followed by a loop over whatever comes back. When the value is anything other than an array, optJSONArray gives null, the let block never runs, and the list stays empty. Nothing records that a value was present but had a different shape.

That matters because the JSON is written by a model, and a key-to-value list is at least as natural as an object as it is as an array. The header comment already says that the helpers accept alternative key names, so tolerance is part of this parser's job. At present it covers the names of fields but stops short of the shape of the lists themselves.

Take the input {"title":"电机","rows":{"速度":"45%","温度":["60","偏高"]}}. Today the card comes out with its title and no rows at all. If the title is missing too, nothing is left, the method returns null as its doc line says for an all-empty card, and the header comment says such a block is recorded as Part.Bad. With the new reading, the same input gives two rows: 速度 with the value 45%, and 温度 with the value 60 and the note 偏高.

The table has a second gap inside the array case. Each item goes through lineOf, which knows arrays and strings and returns null for the rest, so an object item hits the continue. For [{"名称":"A","速度":45},{"名称":"B","备注":"x"}] today's table is empty. I want three lines: a head of 名称, 速度, 备注, then A, 45 and a blank, then B, a blank and x.

I could fix this by adding an object branch to lineOf, but lineOf sees one item at a time. It could return the values, yet it would lose the column names, and two objects with different keys would drift out of alignment. The columns have to be settled over the whole list, so the work belongs one level up, in a helper that takes the entire table value. lineOf stays as it is and still handles single lines.

The common part is turning a list field into its entries, and itemsOf does that for all three fields. An array gives its items, a lone object counts as a list of one, a string gives its non-blank lines, and anything else gives nothing. It drops JSON nulls from arrays, since a stray null should not stop a list of objects from counting as a keyed table. For lineOf a null already led to a skip, and the row and action helpers presumably ignore it as well, which is worth confirming with a test.

An object under rows is ambiguous. {"k":"速度","v":"45%"} is plainly one row whose brackets were forgotten, while {"速度":"45%"} is a map. I ask rowOf first and take its answer only when both the key and the value are filled; otherwise every member becomes a row. The price is that a map which really has members called k and v is read as one row, and I accept that because those names make the single-row reading far more likely.

Inside the map form, a member's value can be a scalar, an array of value and note, or an object such as {"v":"45%","note":"x"}. The member's own name always becomes the row key, so a key repeated inside the nested object cannot replace it. A null value, or a nested object that rowOf can make nothing of, leaves a row with a key and an empty value. That seems better to me than dropping a name the model chose to write.

For the table written as an object, I read head, or cols when head is not a line, together with rows. If the body is a list of objects and at least one head cell matches a key, the cells are looked up by the head names. If none match, say a head of 名称 and 速度 over objects keyed name and speed, a lookup by head would give only blanks. In that case the object keys pick the cells and the given head is still displayed above them. A head with no body under it gives no table, so it cannot keep an otherwise empty card alive.

Existing input has to keep its meaning, so the keyed reading applies only when every non-null entry is an object. An array that mixes objects with arrays or strings still goes item by item through lineOf, and the objects in it are skipped as they are now. Arrays of arrays or of strings get no extra head line. The only arrays whose result changes are those made up of objects, which yield no table at all today.

The caps keep their values: eight rows, eight table lines of five cells, three actions. The loops counted accepted entries only, and filtering before take does the same, so an invalid item early in an array still uses no slot. The one thing to spell out is that a head line is a table line like any other, so a keyed table shows at most seven lines of data. I put that in the comment on the caps instead of raising the limit, because the card view was probably laid out with eight lines in mind.

Column and row order follow the order in which the JSON object hands out its keys. The Android implementation keeps the order in which they were written, as far as I know, but the plain Java library of the same package may not. Tests run against the latter should therefore look rows up by key, or use single-key objects, instead of comparing whole lists. I don't try to impose an order of my own, because sorting by name would be wrong more often than the written order.

On the calling side, ChatTools passes tool arguments to Card.parse and Rich passes a block body to it, so both get the wider reading without any change of signature. The result is still a Card with plain lists, so the view receives nothing new to handle. I leave the writing side alone: these shapes are only accepted on input, and there is no reason for cards to be written out differently.

Tests should pin each new shape once: the row map with a scalar, an array and a nested object; the single row object; the keyed table with unequal keys; head with array lines and with non-matching object keys; a lone action object; and a multi-line string for each field. Beside those I want guards for the old behaviour: a mixed table array still skips its objects, a ninth row is dropped, and a number under rows still gives none. A card with no title and only a row map should now parse instead of returning null.

@@ -3,7 +3,8 @@
  * Card, and writes cards back out as a fence, JSON or plain text. parts finds each opening and
  * closing fence line and passes the body to parse(String), which checks it and hands off to
  * parse(JSONObject). That method reads every field through str and the rowOf, lineOf and actOf
- * helpers, which accept alternative key names, and it caps list sizes. Bad JSON and all-empty
+ * helpers, which accept alternative key names; itemsOf, rowsOf and gridOf sit above those and also
+ * accept lists that are not written as arrays. It caps list sizes. Bad JSON and all-empty
  * cards become null, which parts records as Part.Bad instead of throwing. textOf and brief reuse
  * parts to build plain readable text, or a shorter text in which each card becomes a one-line hint
  * naming its title.
@@ -94,7 +95,7 @@
 
         /**
          * These caps count only accepted entries, so invalid items earlier in an array don't use
-         * up a slot.
+         * up a slot. The head line of a table counts as one of its MAX_GRID lines.
          */
         private const val MAX_ROWS = 8
         private const val MAX_GRID = 8
@@ -150,7 +151,12 @@
             return parse(o)
         }
 
-        /** json 对象 → 卡;全空 → null。 */
+        /**
+         * json 对象 → 卡;全空 → null。
+         *
+         * rows、table、actions 不写成数组也认:rows 可为 {键: 值},table 可为一组对象或 {head, rows},
+         * actions 可为单个对象;三者也都可为一行一项的字符串。
+         */
         fun parse(o: JSONObject): Card? {
             // Each field falls back to an alternate key when the first is missing or blank, for
             // example title then head.
@@ -158,30 +164,10 @@
             val sub = str(o.opt("sub")).trim().ifBlank { str(o.opt("desc")).trim() }
             val note = str(o.opt("note")).trim().ifBlank { str(o.opt("hint")).trim() }
 
-            val rows = ArrayList<Row>()
-            o.optJSONArray("rows")?.let { a ->
-                for (i in 0 until a.length()) {
-                    if (rows.size >= MAX_ROWS) break
-                    rowOf(a.opt(i))?.let { rows += it }
-                }
-            }
-            val table = ArrayList<List<String>>()
-            o.optJSONArray("table")?.let { a ->
-                for (i in 0 until a.length()) {
-                    if (table.size >= MAX_GRID) break
-                    // Items that are neither an array nor a string are skipped, as are empty
-                    // lines, and longer lines are cut to MAX_COLS cells.
-                    val line = lineOf(a.opt(i)) ?: continue
-                    if (line.isNotEmpty()) table += line.take(MAX_COLS)
-                }
-            }
-            val acts = ArrayList<Act>()
-            o.optJSONArray("actions")?.let { a ->
-                for (i in 0 until a.length()) {
-                    if (acts.size >= MAX_ACTS) break
-                    actOf(a.opt(i))?.let { acts += it }
-                }
-            }
+            val rows = rowsOf(o.opt("rows")).take(MAX_ROWS)
+            // gridOf has already left out empty lines; longer lines are cut to MAX_COLS cells.
+            val table = gridOf(o.opt("table")).take(MAX_GRID).map { it.take(MAX_COLS) }
+            val acts = itemsOf(o.opt("actions")).mapNotNull { actOf(it) }.take(MAX_ACTS)
 
             val card = Card(
                 title = title,
@@ -198,6 +184,37 @@
             return card.takeUnless { it.empty }
         }
 
+        /**
+         * The entries of a list field: an array gives its items without nulls, a lone object counts
+         * as a list of one, a string gives its non-blank lines, and anything else gives nothing.
+         */
+        private fun itemsOf(any: Any?): List<Any> = when (any) {
+            is JSONArray -> (0 until any.length()).mapNotNull { i -> any.opt(i).takeUnless { it == JSONObject.NULL } }
+            is JSONObject -> listOf(any)
+            is String -> any.split('\n').filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+
+        private fun rowsOf(any: Any?): List<Row> {
+            if (any !is JSONObject) return itemsOf(any).mapNotNull { rowOf(it) }
+            // An object that fills both k and v is a single row written without its array; any
+            // other object is read as a map, one row per member.
+            val single = rowOf(any)
+            if (single != null && single.k.isNotEmpty() && single.v.isNotEmpty()) return listOf(single)
+            return any.keys().asSequence().mapNotNull { pairOf(it, any.opt(it)) }.toList()
+        }
+
+        /** 键值对象里的一项 → 行;值可为单值、[值, 备注] 或 {"v": 值, "note": 备注}。 */
+        private fun pairOf(key: String, any: Any?): Row? {
+            val k = key.trim()
+            val row = when (any) {
+                is JSONObject -> rowOf(any)?.copy(k = k) ?: Row(k, "")
+                is JSONArray -> Row(k, str(any.opt(0)).trim(), str(any.opt(1)).trim())
+                else -> Row(k, str(any).trim())
+            }
+            return row.takeUnless { it.k.isEmpty() && it.v.isEmpty() }
+        }
+
         private fun rowOf(any: Any?): Row? = when (any) {
             is JSONObject -> {
                 // Keys are tried in the order k, key, label; a blank value falls through to the
@@ -220,6 +237,28 @@
                 }
             }
             else -> null
+        }
+
+        /**
+         * All non-empty lines of a table, head first. The head comes from the head or cols key of
+         * an object table, or from the keys when every entry is an object.
+         */
+        private fun gridOf(any: Any?): List<List<String>> {
+            val head: List<String> = if (any is JSONObject) {
+                (lineOf(any.opt("head")) ?: lineOf(any.opt("cols")))
+                    ?.takeIf { line -> line.any { it.isNotEmpty() } }.orEmpty()
+            } else emptyList()
+            val items = itemsOf(if (any is JSONObject) any.opt("rows") else any)
+            val objs = items.filterIsInstance<JSONObject>()
+            // In a mixed list the objects are skipped, because lineOf gives null for them.
+            val keyed = objs.size == items.size
+            val keys = objs.flatMap { it.keys().asSequence().toList() }.distinct()
+            // A head that names none of the keys is only a caption; the keys then pick the cells.
+            val cols = if (head.any { it in keys }) head else keys
+            val lines = if (keyed) objs.map { o -> cols.map { str(o.opt(it)).trim() } } else items.mapNotNull { lineOf(it) }
+            val body = lines.filter { it.isNotEmpty() }
+            val top = if (keyed && head.isEmpty()) keys else head
+            return if (body.isEmpty() || top.isEmpty()) body else listOf(top) + body
         }
 
         private fun lineOf(any: Any?): List<String>? = when (any) {
